The chip row in the course search list keeps its chip data in state that every row shares. Each bind clears and refills one list, and every row's tag adapter wraps that same list. So as soon as a later row is bound, every earlier row's adapter reports the later row's chips. Chip inflation also reads whichever layout was bound last. Anything that asks an earlier row's adapter for its items again gets another course's minutes, year, score or rating. Each row should own its chip data so that it always describes that row's course.

Today the adapter keeps three fields for the chip row: `tags`, `tagLayout` and `tagAdapter`. In `convert`, the code calls `tags.clear()` and refills the list with this course's chips: the minutes from `courseTime / 60`, the fixed 1V1 label, the year, the total score, and the rating when `score` is non-null and not zero. It then stores the row's `TagFlowLayout` in `tagLayout`, builds a new `TagAdapter<String>(tags)` and calls `setAdapter`. A comment above the field block admits that these fields only hold state from the most recently bound row. A second comment says the list is cleared first so chips do not pile up.

The list being emptied is not the problem. The problem is that the `TagAdapter` does not copy the list it is given; it keeps a reference to it. Every adapter ever built by this class therefore wraps the same `ArrayList`. Take row A, a 3600-second course with no rating, and row B, a 1800-second course rated 4.5. After A binds, A's adapter reports "60分钟", "1V1直播课", the year and the total score. Once B binds, that same list is cleared and refilled, so A's adapter now reports "30分钟", the 1V1 label, B's year, B's total score and B's rating chip. That is five items, not four.

The chip views A already shows were created when `setAdapter` ran, so the screen looks right at first. Anything in the flow layout that goes back to its adapter after that point sees the wrong row. That probably includes a data-change notification or the selection handling when a chip is tapped. In that case A either shows B's chips or indexes past the end of a list that has become shorter. The anonymous `getView` has a related flaw. It inflates against the field `tagLayout` and takes its context from `helper`. A later call for row A would therefore use whichever row's layout was bound last as the parent for layout params, not the `parent` the flow layout actually passes in.

The fix is to give every bind its own data. In `convert`, a fresh local `List<String>` replaces the shared `tags`. The flow layout and the adapter become locals too. `getView` inflates `item_flag_adapter` with `parent.getContext()` and `parent` as the root, still with `false` so it does not attach. The three fields then go away: nothing else in the class reads them, and being private they are not part of anything other code depends on. The screen that uses this adapter only calls the no-argument constructor, which stays as it is.

One alternative is to keep the shared list and hand the adapter a copy, `new ArrayList<>(tags)`. That would fix the list sharing but leave the shared `tagLayout` behind for `getView`, and it keeps a field whose only job is scratch space for a single call. Another alternative is to cache an adapter per holder and call `notifyDataChanged`, but that adds bookkeeping to fix what is simply a scoping error. Local variables make ownership obvious and cost one small list per bind, which the old code already paid for by creating a new adapter every time.

The chips themselves do not change: the same strings, in the same insertion order, with the same condition on the rating chip. A course with a zero or null `score` still shows four chips, and a rated one shows five. The click listener, the text fields and the image load lie outside these regions and are untouched. The lambda for the click still captures `item` from the current bind.

Two comments have to change with the code. The file header claims the tags list and the layout and adapter fields are reused by every row and rewritten on each call; after the change it should say that each bind builds its own list and adapter. The comment about emptying the reused list becomes false, so it is replaced by one explaining why the list is per row. The comment before the adapter has to stop describing inflation against `tagLayout`.

A test should bind two different `CourseZb` items in turn, then read back the first row's `TagAdapter`. Its `getCount()` and `getItem(0)` must still match the first course: 4 and "60分钟" in the example above, not 5 and "30分钟". A second check should confirm that the views `getView` returns for a row are inflated with that row's flow layout as the parent.

@@ -2,8 +2,8 @@
  * Binds CourseZb search results to item_zbcourse_1v1 rows. A tap opens the course detail with the
  * course and teacher ids. Text fields show class, price, course, teacher, and school with major,
  * and the square picture is loaded into the image view. A TagFlowLayout shows chips built per row.
- * The tags list and the tag layout and adapter fields are reused by every row and rewritten on
- * each convert call, so they hold state from the most recently bound row only.
+ * Each convert call builds its own chip list and tag adapter, so no row shares chip state with
+ * another row bound before or after it.
  */
 package com.norvador.kkstudent.modules.homePage.adapter;
 
@@ -32,10 +32,6 @@
  */
 
 public class CourseSearchAdapter extends BaseQuickAdapter<CourseZb, BaseViewHolder> {
-
-    private TagFlowLayout tagLayout;
-    private TagAdapter<String> tagAdapter;
-    private List<String> tags = new ArrayList<>();
 
     public CourseSearchAdapter() {
         super(R.layout.item_zbcourse_1v1);
@@ -66,9 +62,9 @@
                 .placeholder(R.drawable.icon_orange)
                 .into((ImageView) helper.getView(R.id.item_home_course_time_img));
 
-        // The list is reused between rows, so it is emptied first; without this, chips from
-        // earlier rows would pile up.
-        tags.clear();
+        // Every row gets its own list: the adapter built below keeps a reference to it, so a list
+        // shared between rows would be cleared and refilled under rows bound earlier.
+        final List<String> tags = new ArrayList<>();
         // Chips appear in insertion order: minutes from courseTime divided by 60, the fixed 1V1
         // live label, the year, the total score and, when present, the rating.
         tags.add(item.courseTime / 60 + "分钟");
@@ -80,16 +76,16 @@
         if (item.score != null && item.score.floatValue() != 0)
             tags.add(KeyboardUtils.buildRatingText(item.score, "", "分"));
 
-        tagLayout = helper.getView(R.id.item_home_tag);
-        // A new TagAdapter wraps the current tags on every bind. Its getView inflates
-        // item_flag_adapter with tagLayout as parent for layout params, but does not attach it;
-        // the flow layout adds the chip itself.
-        tagAdapter = new TagAdapter<String>(tags) {
+        TagFlowLayout tagLayout = helper.getView(R.id.item_home_tag);
+        // A new TagAdapter wraps this row's own tags on every bind. Its getView inflates
+        // item_flag_adapter with the flow layout it is called for as parent for layout params,
+        // but does not attach it; the flow layout adds the chip itself.
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tagView = (TextView) LayoutInflater
-                        .from(helper.getConvertView().getContext())
-                        .inflate(R.layout.item_flag_adapter, tagLayout, false);
+                        .from(parent.getContext())
+                        .inflate(R.layout.item_flag_adapter, parent, false);
                 tagView.setText(s);
                 return tagView;
             }
